The registration page repeats the same logic in several places. Each input gets its own copy of the text watcher that shows or hides its clear button. Both requests build the same username and password parameters. Every failure and cancel path in the two response handlers repeats the same steps to hide the loading indicator and shake the form, and the login ones also report to SDKProxy.

This should be consolidated so each behaviour is written once. A future change to clearing, posting or failure handling then cannot drift between copies. What users see, what is sent and what SDKProxy receives must not change.

The page has three clusters of duplication that I want to collapse, and none of them should change behaviour.

The first cluster is in init. It attaches two anonymous TextWatcher instances, one to el_username and one to el_password. They are identical apart from which field they check and which clear button they toggle. Each has empty beforeTextChanged and afterTextChanged bodies. Each onTextChanged calls length() on its field and sets its clear button to VISIBLE when the length is above zero and to GONE otherwise. That is about forty lines for one rule: a clear button tracks whether its field has text.

The second cluster is the request parameters. doSubmit and doLogin both create a RequestParams and put "username" and "password" from the current text of the two fields. The copies differ only in their comments: the registration copy sits under a comment warning that the fields are read twice, and the login copy has no such note.

The third cluster is the failure paths. In the reg handler, both onFailure overloads and onCancel end with UIHelper.hideLoading() followed by shakeForm(). In the login handler, both onFailure overloads end with hideLoading, shakeForm and SDKProxy.getInstance().loginFinish(0, null), and onCancel does the same with 2 instead of 0. That is six handlers sharing the same two-step ending, and three of them share a third step with only the result code varying.

For the watchers, I will add a private method that takes an EditText and an ImageView and attaches the watcher. The watcher checks that field's length and toggles that button. init then makes two one-line calls. Both parameters must be final because the anonymous class captures them. The watcher keeps checking the field's length() instead of the CharSequence passed to onTextChanged, so the condition is exactly what runs today. I leave the comment above the calls in place, since it still describes the rule. Setting the click listeners inside the helper would be neater, but init deliberately routes all five buttons through onClick, and the file header says so. I keep that routing untouched.

For the parameters, I will add one builder method that creates the RequestParams and puts both fields from the current EditText text. doSubmit and doLogin each call it. The builder must read the fields at call time, not cache them. The existing comment in doSubmit says the text is read once for registration and again in doLogin, so an edit in between changes what login sends. That stays true because each caller invokes the builder separately, so I keep the comment above the call in doSubmit.

For the failure paths, I will add two helpers. The first hides the loading indicator and then shakes the form. The second calls the first and then reports a given result code to loginFinish with a null UserInfo. The order stays hideLoading, shakeForm, loginFinish, as in every handler today. The log lines stay in each onFailure overload, because they differ: one logs the String response and the other the JSONObject errorResponse. The login overloads currently pass the literal "RegPage" as the tag while the registration overloads pass TAG. TAG holds "RegPage", so I use TAG everywhere without changing the logged tag.

I considered one shared handler class for both requests, but the two onSuccess methods have nothing in common beyond the hideLoading at the top. Registration branches on statuses 1, -1 and -2 with its own toasts and chains into doLogin. Login builds a UserInfo, closes the page and reports to SDKProxy. Forcing them into a common base would add indirection without removing much. Small helpers called from each handler keep every handler readable on its own.

In the login onSuccess, response.optInt("status") is evaluated twice, once for the == 1 test and once for the == 2 test. I will read it once into a local status variable, as the registration handler already does. optInt has no side effects, so the value is the same both times. A reply whose "status" is missing or not numeric yields 0 either way and falls into the generic failure toast.

One path I deliberately leave alone is the tail of the login onSuccess: shakeForm() followed by loginFinish(0, null). hideLoading already runs at the top of that method, so routing the tail through the new failure helper would call hideLoading a second time. That is probably harmless, but it is a change in what runs, and this refactor should not make one.

The reg onCancel currently lacks an @Override annotation, while the login handler's onCancel in the same file carries one. That shows JsonHttpResponseHandler has an overridable onCancel(). I add the annotation so the compiler checks the signature in both places. The stray double blank line around the registration onCancel goes as well.

Edge cases. With "alice" and "pw" typed, doSubmit posts username=alice and password=pw, and doLogin posts the same unless the user edits in between. Under the new builder both requests read the fields at call time, exactly as now. If the fields are changed to "bob" after registration succeeds but before doLogin runs, login sends bob today and still sends bob afterwards.

Now a failing login. Suppose the server returns a non-JSON 500 body. Today the String overload logs, calls hideLoading, calls shakeForm and calls loginFinish(0, null). Afterwards it logs with the same tag and message, then calls the failure helper with 0, which performs the same three calls in the same order. A cancelled login still ends in loginFinish(2, null). A cancelled registration still only hides the indicator and shakes, with no toast and no SDKProxy call.

For the watchers, take typing one character into el_password and then pressing its clear button. The helper's watcher sees length 1 and shows el_btn_clear_password. onClick then calls setText(""), the watcher sees length 0 and hides the button, and onClick also hides it explicitly. The comment in onClick about the redundant hide stays accurate.

Nothing public changes. The class name, the overridden IPage methods and onClick keep their signatures, so the "reg" mapping in SDKProxy's page table and open(RegPage.class) in LoginTest behave as before. A test should check several things. A login cancel reports 2 and every login failure reports 0, exactly once each. A registration failure never touches SDKProxy. Both requests carry the field values current at the moment each is sent. Each clear button tracks its own field and is unaffected by the other field.

@@ -77,7 +77,15 @@
 
         // A clear button is visible exactly while its field has text, and this is re-checked on
         // every change, including programmatic setText("").
-        el_username.addTextChangedListener(new TextWatcher() {
+        bindClearButton(el_username, el_btn_clear_username);
+        bindClearButton(el_password, el_btn_clear_password);
+    }
+
+    /**
+     * Shows clearButton while field has text and hides it otherwise, re-checked on every change.
+     */
+    private void bindClearButton(final EditText field, final ImageView clearButton) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,31 +93,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (el_username.length() > 0) {
-                    el_btn_clear_username.setVisibility(View.VISIBLE);
+                if (field.length() > 0) {
+                    clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    el_btn_clear_username.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        el_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (el_password.length() > 0) {
-                    el_btn_clear_password.setVisibility(View.VISIBLE);
-                } else {
-                    el_btn_clear_password.setVisibility(View.GONE);
+                    clearButton.setVisibility(View.GONE);
                 }
             }
 
@@ -127,11 +114,9 @@
     private void doSubmit() {
         if (validateLoginForm()) {
             UIHelper.showLoading(getActivity(), getString(R.string.sdk_submitting));
-            RequestParams params = new RequestParams();
             // The field text is read here for registration and again in doLogin, so an edit made
             // between the two calls changes what login sends.
-            params.put("username", el_username.getText().toString());
-            params.put("password", el_password.getText().toString());
+            RequestParams params = buildCredentialParams();
 
             API.reg(params, new JsonHttpResponseHandler() {
                 @Override
@@ -162,22 +147,19 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                     Logger.e(TAG, "statusCode = " + statusCode + ", response = " + response);
-                    UIHelper.hideLoading();
-                    shakeForm();
+                    abortRequest();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     Logger.e(TAG, "statusCode = " + statusCode + ", response = " + errorResponse);
-                    UIHelper.hideLoading();
-                    shakeForm();
-                }
-
+                    abortRequest();
+                }
 
                 // A cancelled registration is handled like a failure, with no toast.
+                @Override
                 public void onCancel() {
-                    UIHelper.hideLoading();
-                    shakeForm();
+                    abortRequest();
                 }
 
 
@@ -192,9 +174,7 @@
      */
     private void doLogin() {
         UIHelper.showLoading(getActivity(), getString(R.string.sdk_logining));
-        RequestParams params = new RequestParams();
-        params.put("username", el_username.getText().toString());
-        params.put("password", el_password.getText().toString());
+        RequestParams params = buildCredentialParams();
 
         API.login(params, new JsonHttpResponseHandler() {
             @Override
@@ -204,7 +184,8 @@
                 Logger.d("onSuccess", "statusCode = " + statusCode);
                 // A status of 1 with no "data" object skips this block and reaches the shake and
                 // failure report below, with no toast.
-                if (response.optInt("status") == 1) {
+                int status = response.optInt("status");
+                if (status == 1) {
                     UserInfo userInfo = new UserInfo();
                     JSONObject jsonObject = response.optJSONObject("data");
                     if (jsonObject != null) {
@@ -225,7 +206,7 @@
                         close();
                         return;
                     }
-                } else if (response.optInt("status") == 2) {
+                } else if (status == 2) {
                     UIManager.toast(getString(R.string.sdk_login_tip_error));
                 } else {
                     UIManager.toast(getString(R.string.sdk_login_tip_fail));
@@ -236,28 +217,48 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                Logger.e("RegPage", "statusCode = " + statusCode + ", response = " + response);
-                UIHelper.hideLoading();
-                shakeForm();
-                SDKProxy.getInstance().loginFinish(0, null); //登录失败
+                Logger.e(TAG, "statusCode = " + statusCode + ", response = " + response);
+                failLogin(0); //登录失败
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Logger.e("RegPage", "statusCode = " + statusCode + ", response = " + errorResponse);
-                UIHelper.hideLoading();
-                shakeForm();
-                SDKProxy.getInstance().loginFinish(0, null); //登录失败
+                Logger.e(TAG, "statusCode = " + statusCode + ", response = " + errorResponse);
+                failLogin(0); //登录失败
             }
 
             @Override
             public void onCancel() {
-                UIHelper.hideLoading();
-                shakeForm();
-                SDKProxy.getInstance().loginFinish(2, null); //登录取消
+                failLogin(2); //登录取消
             }
         });
 
+    }
+
+    /**
+     * Both requests post the same two fields, read from the inputs at the moment of each call.
+     */
+    private RequestParams buildCredentialParams() {
+        RequestParams params = new RequestParams();
+        params.put("username", el_username.getText().toString());
+        params.put("password", el_password.getText().toString());
+        return params;
+    }
+
+    /**
+     * Common ending of a request that did not succeed: hides the loading indicator, then shakes.
+     */
+    private void abortRequest() {
+        UIHelper.hideLoading();
+        shakeForm();
+    }
+
+    /**
+     * Ends a login that did not succeed and reports result (0 failure, 2 cancel) to SDKProxy.
+     */
+    private void failLogin(int result) {
+        abortRequest();
+        SDKProxy.getInstance().loginFinish(result, null);
     }
 
     /**
